Each order item row carries a refund button, but the list gives a screen no way to use it. Nothing tells the screen which item was tapped, and nothing lets it choose which items offer a refund. A screen that wants refunds per item would have to dig into the row views itself, which goes wrong once rows are reused. Let a screen opt in: decide per item whether the button shows, and be told the item and its position on a tap. Screens that do not opt in must keep their rows exactly as they are.

The row holder already has a refundButton field, and its constructor looks the button up by id just before it tags the row view with itself. That is as far as the button gets. The tail of getView fills in the needed points, sets the quantity text and returns the row, with no step that deals with the button. So the view is found for every row and then has no purpose a screen could make use of.

The gap matters because a screen cannot easily fill it from outside. The button lives inside a row that the adapter inflates and reuses, so a click handler attached from the activity would stay on the view while the row moves on to another item. Only the binding step knows which bean a row currently shows, so the wiring belongs there.

What I know of the caller is that SureOrderActivity creates the adapter with a context and assigns the items list directly. It passes nothing about refunds. That sets the main constraint: the constructor and the public items field keep their shape, and an adapter nobody has configured must leave the button alone. The feature therefore has to be opt-in through a separate setter.

I want one small interface, OnRefundListener, with two methods. canRefund answers whether a given bean offers a refund, and onRefundClick receives the position and the bean when the button is tapped. Keeping both in one type means a screen cannot ask for visible buttons and forget to handle them. A plain click callback would be shorter, but it would force the same button on every row, and whether an item can be refunded is a per-item question that the adapter has no basis to answer.

I considered handing out the bare position and letting the screen look the bean up. The items list is public and can be reassigned at any time, so a position captured during binding may point at a different bean by the time of the tap if the screen has not yet refreshed the list. Passing the bean that was bound means the callback always names the item the user actually sees. The position goes along as a convenience for screens that need it.

The binding itself goes into the holder as bindRefund, called from getView right after the quantity text. The holder is the right owner because undoing the wiring needs state per row: whether this row has been touched, and what visibility the button had before. Those become the refundBound and refundLayoutVisibility fields next to the button they describe.

Reuse is the case that needs the most care. A row that showed a refundable item may next show one that is not, so both answers from canRefund have to set the visibility and the click listener. With a refusal the button becomes GONE and its listener is cleared; with an acceptance it becomes VISIBLE and gets a fresh listener that captures the new position and bean. Neither branch can rely on what the previous item left behind.

Take two beans, A at position 0 and B at position 1, and a screen that allows a refund only for A. Under the present lines both buttons keep whatever state the layout gives them, and a tap on either reaches no code in this adapter. Under the new lines A's button is VISIBLE and a tap calls onRefundClick(0, A), while B's button is GONE. If A's row is later reused for B, bindRefund hides the button and drops the listener that still held A.

The other direction is a listener that is set and later taken away. Suppose the layout starts the button as GONE. The first bind with a listener stores GONE in refundLayoutVisibility and sets refundBound, and the button may then turn VISIBLE. After the listener is set to null, the next bind restores GONE, clears the click listener and resets refundBound. If the layout starts it as VISIBLE, the same steps restore VISIBLE, so I do not have to assume which one the layout uses.

I record the layout visibility at the first bind with a listener and not in the holder's constructor. That way an adapter without a listener never calls a method on refundButton at all: bindRefund sees null, sees that refundBound is false and returns. For SureOrderActivity as it stands this is the whole new path, and the quantity text, for instance x3 for a quantity of 3, is set just as before. The setter calls notifyDataSetChanged so that rows already on screen pick up a new or removed listener without the screen having to remember it.

One side effect is worth checking on a device. A visible, focusable Button inside a list row can stop the list from delivering its own item clicks, so a screen that depends on those may need to adjust focus in the layout. That can only concern screens that opt in or whose layout already shows the button, and I would rather not change focus behaviour silently from here, since it also affects keyboard use.

A test should pin down four things. Without a listener, the button's visibility after getView equals what the layout gives and no click listener is attached. With a listener that accepts only the first bean, the first row's button is visible, a click reports position 0 and that same bean, and the second row's button is gone. Passing the first row back as convertView for the second bean hides the button and leaves no click listener behind. Finally, clearing the listener and binding that row again brings back the visibility it started with.

@@ -2,7 +2,9 @@
  * Backs an AdapterView with order item rows from the public items list, each showing a rounded
  * picture, name, price, needed points and quantity. getView reuses convertView when one is given,
  * and otherwise inflates a row whose new ViewHolder stores itself as the view's tag. It then reads
- * the holder from the tag and fills it from the bean at that position.
+ * the holder from the tag and fills it from the bean at that position. A screen that sets an
+ * OnRefundListener also controls the refund button of each row; without one the button stays as
+ * the layout defines it.
  */
 package com.demo.aibici.adapter;
 
@@ -35,10 +37,38 @@
 
     public List<ProductSureOrderModel.DataBean> items;
 
+    // Null until a screen asks for refunds.
+    private OnRefundListener refundListener = null;
+
+    /**
+     * Decides which items offer a refund and receives the taps on their refund buttons.
+     */
+    public interface OnRefundListener {
+        /**
+         * Called each time a row is filled; the refund button shows only when this returns true.
+         */
+        boolean canRefund(ProductSureOrderModel.DataBean item);
+
+        /**
+         * Called with the item the row shows and the position it was filled for.
+         */
+        void onRefundClick(int position, ProductSureOrderModel.DataBean item);
+    }
+
     public SureOrderListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<ProductSureOrderModel.DataBean>();
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Turns the refund buttons on for the items the listener accepts. Null gives the buttons back
+     * the state they have in the layout.
+     */
+    public void setOnRefundListener(OnRefundListener listener) {
+        refundListener = listener;
+        // Rows already on screen have to be filled again to follow the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +119,7 @@
         }
         // The quantity gets an x prefix, so 3 shows as x3.
         viewHolder.numberView.setText("x" + dataBean.getQty());
+        viewHolder.bindRefund(refundListener, position, dataBean);
         return convertView;
     }
 
@@ -99,6 +130,10 @@
         public TextView priceView = null;
         public TextView numberView = null;
         public Button refundButton = null;
+        // True while a refund listener controls the button of this row.
+        private boolean refundBound = false;
+        // The visibility from the layout, valid only while refundBound is true.
+        private int refundLayoutVisibility = View.GONE;
         @BindView(R.id.sureorder_list_item_ll_need_integral)
         LinearLayout mLlIntegral;
         @BindView(R.id.sureorder_list_item_tv_need_integral)
@@ -116,5 +151,35 @@
             // constructor.
             convertView.setTag(this);
         }
+
+        void bindRefund(final OnRefundListener listener, final int position,
+                        final ProductSureOrderModel.DataBean dataBean) {
+            if (listener == null) {
+                // Only a row that a listener controlled before needs to be put back.
+                if (refundBound) {
+                    refundButton.setVisibility(refundLayoutVisibility);
+                    refundButton.setOnClickListener(null);
+                    refundBound = false;
+                }
+                return;
+            }
+            if (!refundBound) {
+                refundLayoutVisibility = refundButton.getVisibility();
+                refundBound = true;
+            }
+            // Both branches set visibility and click listener because rows are reused.
+            if (listener.canRefund(dataBean)) {
+                refundButton.setVisibility(View.VISIBLE);
+                refundButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRefundClick(position, dataBean);
+                    }
+                });
+            } else {
+                refundButton.setVisibility(View.GONE);
+                refundButton.setOnClickListener(null);
+            }
+        }
     }
 }
